Stray whitespace in the search keyword or in a suggestion's channel text spoils the keyword rows. A keyword typed with a space before or after it is used for highlighting exactly as typed, so it may not match the nickname it was meant for. Channel text made only of spaces still brings up the arrow beside a blank label.

Whitespace around either value should be ignored. A keyword with nothing else in it should leave nicknames plain, and blank channel text should hide both label and arrow. Channel text with padding should appear without it. Spaces between words must stay.

The adapter takes two strings at face value. `setKeyword` stores its argument unchanged, and `bindItem` hands that stored value to `KeywordUtil.highlightKeywords` together with the nickname. The channel text comes straight from `info?.text`, and the only question asked about it is `TextUtils.isEmpty`. Neither path considers whitespace, although a search keyword is typically typed by hand and a trailing space from a soft keyboard is very common.

For the keyword, take " live " and the nickname "live music". At present `highlightKeywords` receives " live " with both spaces. That sequence does not occur in "live music", because nothing precedes the "l", so a literal match probably finds nothing and the row loses its highlight. With the surrounding whitespace dropped, the helper receives "live", which does occur in the nickname. I have not confirmed how the helper matches, but passing it the word without padding is the right input under any sensible matching rule.

For the channel, take a text value of three spaces. `TextUtils.isEmpty` checks for null or zero length, so it returns false here. The row then takes the branch that sets the text and the icon font, and the user sees an arrow next to a label that looks empty. Once the value is trimmed it becomes "", the same check returns true, and the row is treated like any other row without a channel. A value such as " Live " still shows the label and arrow, but the label now reads "Live".

I want to trim the keyword in `setKeyword` and not at the point of use. The field is read on every bind while the setter runs only when the keyword changes, so the work happens once and the field carries a simple guarantee that it never has whitespace at either end. The initial value "" already meets that guarantee. The fragment that uses this adapter calls `setKeyword(keyword)` with a plain string, so the signature stays as it is and that call needs no change. Trimming in the fragment would also work, but every other caller would then have to remember to do it.

Trimming means that a keyword of only spaces becomes "". I do not want to depend on what `highlightKeywords` does with an empty search term, since searching for an empty string is a classic source of odd results. `bindItem` therefore assigns the nickname directly when the keyword is empty and calls the helper only when there is something to find. This also covers rows bound before `setKeyword` has run, which use the empty initial value. A plain nickname is the natural outcome in both situations.

For the channel I considered replacing the `TextUtils.isEmpty` condition with a blank check. That would hide the arrow for blank text, but it would leave padding in the label for a value like " Live ". Trimming the value where it is read solves both and lets the existing condition stand. The null case still works, because the safe call passes null through and `TextUtils.isEmpty` accepts it.

Kotlin's `trim()` without arguments removes every character that `isWhitespace` recognises, which includes the full-width space that some input methods produce. It touches only the two ends, so a keyword like "live music" keeps its inner space. I leave the nickname untouched, because it is a user's own name and the problem does not come from it. The comments that describe the keyword and the non-empty text value need to say what now counts as empty.

A test should bind a row with the nickname "live music" after `setKeyword(" live ")` and expect the same result as after `setKeyword("live")`. It should also check that a keyword of only spaces gives the plain nickname. For the channel, three spaces should leave `tvChannel` and `tvArrow` both `GONE`, " Live " should show "Live" with the arrow, and a null text should still hide both. Binding a blank row into a holder that previously showed a channel is worth including, since row views are reused.

@@ -1,7 +1,8 @@
 /*
  * Binds keyword-suggestion rows: each item's nickname goes into tvKeyword, passed through
- * KeywordUtil.highlightKeywords with the adapter's current keyword, and a non-empty text value
- * shows tvChannel plus an arrow icon. The keyword is held in the adapter and read on every bind,
+ * KeywordUtil.highlightKeywords with the adapter's current keyword when there is one, and a text
+ * value that is not blank shows tvChannel plus an arrow icon. Whitespace around the keyword and
+ * around the text value is ignored. The keyword is held in the adapter and read on every bind,
  * so setKeyword should run before rows are bound, because it does not refresh rows that are
  * already shown.
  */
@@ -19,13 +20,19 @@
 class KeywordListAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.sc_item_keyword) {
 
     /**
-     * Read by bindItem on every bind; rows bound before setKeyword use this initial value.
+     * Read by bindItem on every bind; rows bound before setKeyword use this initial value. It
+     * never has whitespace at either end, and empty means there is nothing to highlight.
      */
     private var keyword = ""
 
+    /**
+     * Stores the keyword without leading and trailing whitespace: " live " is highlighted as
+     * "live", and a keyword of only whitespace counts as no keyword. Whitespace between words
+     * is kept.
+     */
     fun setKeyword(keyword: String) {
         AppMethodBeat.i(1623)
-        this.keyword = keyword
+        this.keyword = keyword.trim()
         AppMethodBeat.o(1623)
     }
 
@@ -44,16 +51,23 @@
         // row's text.
         if (info != null && text != null) {
             val textView = holder.itemView.requireViewById<TextView>(R.id.tvKeyword)
-            // highlight the current keyword inside the nickname
-            textView.text = KeywordUtil.highlightKeywords(text, keyword)
+            // highlight the current keyword inside the nickname; without a keyword there is
+            // nothing to look for, so the nickname is shown plain
+            textView.text = if (keyword.isEmpty()) {
+                text
+            } else {
+                KeywordUtil.highlightKeywords(text, keyword)
+            }
         } else {
             holder.itemView.requireViewById<TextView>(R.id.tvKeyword).text = ""
         }
 
-        val channel = info?.text
+        // Trimmed so that text of only whitespace counts as empty and does not leave the arrow
+        // beside a blank label.
+        val channel = info?.text?.trim()
         // TextUtils.isEmpty is true for null as well as "", so a null info also hides both views;
-        // e.g. text "Live" shows it with the arrow, while "" sets both GONE. Both branches set
-        // visibility because row views are reused.
+        // e.g. text " Live " shows "Live" with the arrow, while "" and "  " set both GONE. Both
+        // branches set visibility because row views are reused.
         if (!TextUtils.isEmpty(channel)) {
             holder.itemView.requireViewById<TextView>(R.id.tvChannel).text = channel
             IconFontUtils.setIconFont(holder.itemView.requireViewById<TextView>(R.id.tvArrow))
